Reordering quick phrases goes wrong when a drag skips over rows: the saved list order stops matching the rows on screen. A move with a position outside the list throws. The list should follow the displayed order for any distance, and out-of-range moves should be ignored without marking the order as changed.

onItemMove exchanges the two elements with Collections.swap and then calls notifyItemMoved. These agree only when the positions are equal or neighbours. notifyItemMoved tells the RecyclerView that one row has been taken out and inserted elsewhere, so every row in between shifts by one, while a swap leaves the rows in between where they are. On [A, B, C], a move from 0 to 2 makes the list [C, B, A], but the view animates to B, C, A. Rows bound afterwards by position can then show the wrong phrase, and anything that persists quickPhraseList probably stores an order the user never saw.

The second gap is the position itself. RecyclerView uses NO_POSITION, which is -1, for a holder without a current adapter position, for instance while its row is being removed. If the touch callback forwards that value, Collections.swap throws an IndexOutOfBoundsException in the middle of a drag. I want such a move dropped before anything is touched, so that neither notifyItemMoved nor setOrderChanged runs. Clamping the position instead would move a row to a place nobody chose.

For the distance problem I walk the element to its target through adjacent swaps. Reporting a full refresh instead of a move would also bring the view and the list together, but it would lose the move animation and could disturb the row being dragged. Removing and reinserting the element would need a mutable list type, whereas repeated Collections.swap calls demand nothing of quickPhraseList that the present call does not. With the new lines, 0 to 2 gives [B, C, A] and 2 to 0 gives [C, A, B], both matching the notification.

A move between neighbours is still a single swap, so the existing test call onItemMove(0, 1) gets the same result as before. Equal, valid positions still leave the list alone, notify and raise the flag. Tests should pin down a long move in each direction, and a move with -1 or with the list size as a position, checking that the order is unchanged and the flag is not raised. The comments on the flag and on moves in general need to mention ignored moves.

@@ -3,7 +3,8 @@
  * QuickPhraseRowItem. Binding hands the row the update and delete callbacks and a touch listener
  * that calls the drag listener on a press, so a drag can start from the row. Moves reported
  * through onItemMove reorder quickPhraseList in place, notify the view and raise the order-changed
- * flag. Rows read the same list by position, so later binds show the new order.
+ * flag. A move with a position outside the list is ignored. Rows read the same list by position,
+ * so later binds show the new order.
  */
 package com.tallera.secure67.screens.settings.dialogs.quickPhrases
 
@@ -59,11 +60,21 @@
 
     // Function to perform an action when adapter item moved
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        // quickPhraseList must be mutable at runtime because Collections.swap writes into it;
-        // dragging row 0 onto 1 turns [A, B, C] into [B, A, C].
-        Collections.swap(quickPhraseList, fromPosition, toPosition)
+        // A row without a current adapter position reports NO_POSITION (-1); there is nothing to
+        // move then.
+        if (fromPosition !in quickPhraseList.indices || toPosition !in quickPhraseList.indices) {
+            return
+        }
+        // quickPhraseList must be mutable at runtime because Collections.swap writes into it.
+        // Swapping step by step shifts the rows in between, as notifyItemMoved expects;
+        // dragging row 0 onto 2 turns [A, B, C] into [B, C, A].
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) Collections.swap(quickPhraseList, i, i + 1)
+        } else {
+            for (i in fromPosition downTo toPosition + 1) Collections.swap(quickPhraseList, i, i - 1)
+        }
         notifyItemMoved(fromPosition, toPosition)
-        // Raised on every move, even one that restores the old order.
+        // Raised on every move that is not ignored, even one that restores the old order.
         setOrderChanged(true)
     }
 
